The subscribe method builds the whole Lorrovia event job inline inside a switch case, with its own casts, null handling and completion. That buries the dispatch between the two jobs. The event job should stand on its own so subscribe only picks the branch, with identical behaviour.

Today subscribe switches on type. The case 0 block casts data to a Map and owner to a LorroviaRepositoryImpl. It sets custom variables when the map is non-null, sends the event, completes the emitter and returns. All of that sits in a braced block nested two levels inside the switch. The default branch, which handles the purchase, has the same shape. Together the two blocks make subscribe long and hide that it only has to decide between two independent jobs.

I move the event job into its own private method that takes the emitter. Case 0 then becomes a call to that method followed by return. The method body is the same statements in the same order, with the same comments, so the copy into a ConcurrentHashMap and the immediate onComplete after sendEvent stay exactly as they are. I considered replacing the whole switch with an if/else. That would mean reindenting every line of the purchase branch without making it any clearer. I also leave the purchase branch where it is. Its state and acknowledgement conditions control the billing flow, and I do not want to touch them as part of a readability step. The class comment still describes type 0 and 1 correctly, and the moved comments remain true inside the new method.

There is no new edge case because nothing observable changes. A null map still skips setCustomVariables and only sends the event. A test should pin down both paths. With a map and an event name, setCustomVariables receives a copy and sendEvent receives the event name, then the emitter completes. With a null map, only sendEvent is called before completion. Any other type still falls through to default.

For example, a map holding "level" mapped to "3" with event "level_up" currently leads to setCustomVariables with a ConcurrentHashMap copy of that entry, then sendEvent with "level_up", then onComplete. After the change, the new method makes those same three calls in the same order. A null map with event "start" gives sendEvent("start") and onComplete both before and after.

@@ -55,20 +55,8 @@
     public void subscribe(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
         switch (type) {
             case 0:
-                {
-                    Map variables = (Map) this.data;
-                    LorroviaRepositoryImpl repository = (LorroviaRepositoryImpl) this.owner;
-                    // A null map skips setCustomVariables and only sends the event.
-                    if (variables != null) {
-                        // The entries are copied into a ConcurrentHashMap at subscribe time, so
-                        // later changes to the caller's map are not seen here.
-                        Lorrovia.setCustomVariables(new ConcurrentHashMap<>(variables));
-                    }
-                    Lorrovia.sendEvent(repository.getContext(), this.eventOrToken);
-                    // Completes as soon as sendEvent returns.
-                    emitter.onComplete();
-                    return;
-                }
+                sendLorroviaEvent(emitter);
+                return;
             default:
                 {
                     Purchase purchase = (Purchase) this.data;
@@ -92,4 +80,21 @@
                 }
         }
     }
+
+    /**
+     * Sends the Lorrovia event, first setting the custom variables when data holds a map.
+     */
+    private void sendLorroviaEvent(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
+        Map variables = (Map) this.data;
+        LorroviaRepositoryImpl repository = (LorroviaRepositoryImpl) this.owner;
+        // A null map skips setCustomVariables and only sends the event.
+        if (variables != null) {
+            // The entries are copied into a ConcurrentHashMap at subscribe time, so
+            // later changes to the caller's map are not seen here.
+            Lorrovia.setCustomVariables(new ConcurrentHashMap<>(variables));
+        }
+        Lorrovia.sendEvent(repository.getContext(), this.eventOrToken);
+        // Completes as soon as sendEvent returns.
+        emitter.onComplete();
+    }
 }
